The update test checks only one direction of the version check: a 3.2.0 release offered while 3.1.0 is installed shows the prompt. It never checks that a release at the installed version stays quiet, or that withdrawing a release makes the prompt go away. Its "no prompt yet" step also waits only until some config is cached, so it can read an older config that still lists a release. I want these "no update, no prompt" cases covered, with each test starting from a config that lists no releases.

The class has one test. It sets the installed version name to 3.1.0 and waits for the store flow. It then starts MainActivity, waits until `savedConfig() != null`, and starts it a second time, expecting no prompt. Next it offers a 3.2.0 release for the app's own build type and starts again. It waits until `savedConfig().getAppUpdates()` is non-empty, starts once more and expects the prompt. That covers "newer release, prompt shown" and "no release, no prompt". It does not cover a release that is not newer than the installed version, or a release that has been withdrawn. A wrong version comparison, or a prompt that stays after the release is gone, would not be caught.

There is also a weakness in the first half of the test. The wait `savedConfig() != null` only handles the very first run, when nothing is cached yet. The server comes from `Program.server()` and the cache from `SessionManager.getInstance()`. Both are probably process-wide and outlive a single test. If another test in the class ran first and left a cached config listing 3.2.0, the wait would pass at once. The second start would then read that stale config and show a prompt, and `assertFalse(updatePromptShown())` would fail for a reason unrelated to the app. As long as there is only one test this never happens. It will happen as soon as I add more, because JUnit does not promise an order.

So every test should begin the same way. It withdraws all releases on the server with `withdrawAppUpdates()`, which the class already calls. It starts the main screen and waits until the saved config is non-null and lists no releases. A plain non-null check is not enough for that wait. The first start in this step may show a prompt from a stale cached config. `updatePromptShown()` counts any dialog that is still showing and shows the update title, so that stale prompt would make later checks lie. The step therefore also dismisses every dialog that is still showing. I copy `ShadowDialog.getShownDialogs()` into a new `ArrayList` before dismissing, because dismissing while iterating over the shadow's own list is asking for trouble. That needs one new import, `java.util.ArrayList`.

The second repeated pattern is "a release was just offered; start until the saved config lists it, then start once more". The existing test already does exactly this with `!savedConfig().getAppUpdates().isEmpty()`. I move it into a helper so the new tests use the same wait. After the reset step the cache is known to list nothing, so a non-empty list can only come from the release just offered. That makes the existing wait sound rather than lucky. Setting the installed version name through the shadow package manager also moves into a small helper. The long `shadowOf(...).getInternalMutablePackageInfo(...).versionName = ...` line would otherwise repeat in each test.

The existing test keeps all its checks. It still sets 3.1.0, still asserts the store flow carries 31000, and still expects no prompt before the offer and a prompt after it. Only its "no release" half now goes through the reset step instead of the bare non-null wait. I considered leaving that test untouched and resetting only in the new tests. But then the new tests could still leave a cached 3.2.0 behind for it, which is the exact ordering failure described above. Every test has to start from the same clean state.

The first new case is a release equal to the installed version. The version name is set to 3.2.0, the reset runs, and the server offers 3.2.0 for `R.string.buildtype` with the same notes as before. Then the two starts run and `assertFalse(updatePromptShown())` is checked. Today nothing checks this at all. An app that prompted whenever a release is listed, regardless of version, would pass the single current test. With the new case, installed 3.2.0 and offered 3.2.0 must give no prompt, while installed 3.1.0 and offered 3.2.0 still must give one.

The second new case is a withdrawn release. It sets 3.1.0, resets, offers 3.2.0, starts until the config lists it, and asserts the prompt, just as the existing test does. It then resets again. That withdraws the release, starts until the saved config lists none, and dismisses the prompt already on screen. One more start follows, and it must show no prompt. The dismissal is what makes this meaningful. Without it, the dialog from the earlier start would still be showing and `updatePromptShown()` would return true whatever the app does.

I am not adding a release for another build type. Whether the server's config lists releases for every build type or only the requesting one probably depends on code I would have to check first. If it filtered them, the wait for a non-empty list would never end. Nor am I touching `withdraw`. It still clears the offered version code and the server's releases after the class. Building activities to clean the cache does not belong in a static `@AfterClass`, because that runs outside the per-test Robolectric environment.

A few edge cases matter. The reset wait can pass before the first start's own fetch returns, when the cache already holds an empty list. That is harmless, because the fetch can only bring back the same empty list. `savedConfig()` is dereferenced only after the reset has made it non-null, so the offer helper needs no null guard. The notes string stays character for character as the existing call has it.

The header comment describes how starts load and show the config. It gains a sentence saying that the server and saved config outlive a test, so each test first withdraws releases, waits for an empty saved config and dismisses stale prompts. The comments inside the existing test are adjusted to say what the reset step does.

@@ -2,7 +2,9 @@
  * Checks that an app update is put to the user in two ways: a store update offered through
  * AppUpdateManager once before the tests run, and a release listed in the server's config. The
  * main screen checks the config that a previous start saved, so after each config change one
- * MainActivity start loads the config and a second one shows the prompt, or shows none. withdraw
+ * MainActivity start loads the config and a second one shows the prompt, or shows none. The server
+ * and the saved config outlive a single test, so each test first withdraws the releases, waits
+ * until the saved config lists none and dismisses any prompt a stale config showed. withdraw
  * clears both offers after the class runs, so that later test classes see no update.
  */
 package jobs;
@@ -14,6 +16,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+
+import java.util.ArrayList;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -63,32 +67,83 @@
         return (Config) SessionManager.getInstance().getCache().get("config", Config.class);
     }
 
+    /** Sets the version name the package manager reports for the app itself. */
+    private static void setInstalledVersion(String versionName) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * Withdraws every release, starts the main screen until the saved config lists none and
+     * dismisses any prompt that a stale saved config showed.
+     */
+    private static void startWithoutReleases() throws Exception {
+        Program.server().withdrawAppUpdates();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Program.idleUntil("the config without releases",
+                () -> savedConfig() != null && savedConfig().getAppUpdates().isEmpty());
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing()) d.dismiss();
+        }
+    }
+
+    /** Starts the main screen until the saved config lists the offered release, then once more. */
+    private static void startWithRelease() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Program.idleUntil("the config with the release", () -> !savedConfig().getAppUpdates().isEmpty());
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
     public void offeredUpdateShowsThePromptAndNoUpdateNone() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The installed version name becomes 3.1.0, below the 3.2.0 the server offers later in the
         // test.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "3.1.0";
+        setInstalledVersion("3.1.0");
         Program.idleUntil("the store's update flow", () -> !AppUpdateManager.startedFlows.isEmpty());
         // The flow carries the version code that offerUpdate set, 31000.
         assertEquals(31000L, AppUpdateManager.startedFlows.get(0).getAvailableVersionCode());
 
-        // The main screen checks the config the last start saved.
+        // The main screen checks the config the last start saved. Once the saved config lists no
+        // release, the next start shows no prompt.
+        startWithoutReleases();
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The first start fetches and saves the config, and the wait lasts until the cache holds
-        // it.
-        Program.idleUntil("the config", () -> savedConfig() != null);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The saved config lists no release yet, so the second start shows no prompt.
         assertFalse(updatePromptShown());
 
         // Offers a 3.2.0 release for the app's own build type, with the given release notes.
         Program.server().offerAppUpdate(app.getString(R.string.buildtype), "3.2.0", false, "Исправлены ошибки");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // This start saves the config that now lists the release; the one after it reads that
-        // config and shows the prompt.
-        Program.idleUntil("the config with the release", () -> !savedConfig().getAppUpdates().isEmpty());
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // The start that saves the config listing the release is followed by one that reads it
+        // and shows the prompt.
+        startWithRelease();
         assertTrue(updatePromptShown());
     }
+
+    @Test
+    public void releaseAtTheInstalledVersionShowsNoPrompt() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The installed version name equals the release the server offers.
+        setInstalledVersion("3.2.0");
+        startWithoutReleases();
+
+        Program.server().offerAppUpdate(app.getString(R.string.buildtype), "3.2.0", false, "Исправлены ошибки");
+        startWithRelease();
+        assertFalse(updatePromptShown());
+    }
+
+    @Test
+    public void withdrawnReleaseShowsNoPromptAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        setInstalledVersion("3.1.0");
+        startWithoutReleases();
+
+        Program.server().offerAppUpdate(app.getString(R.string.buildtype), "3.2.0", false, "Исправлены ошибки");
+        startWithRelease();
+        assertTrue(updatePromptShown());
+
+        // Once the release is withdrawn and the saved config lists none, the next start shows no
+        // prompt.
+        startWithoutReleases();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(updatePromptShown());
+    }
 }
